The stretched page-turn speed of the main screen's pager is fixed when the pager is built. Code that holds the pager cannot slow it down or speed it up later. It cannot give a single page turn its own speed, for example an instant-feeling jump versus the slow cube turn. It also cannot tell whether the stretching is in effect at all, since reflection may have failed quietly. The pager should let callers read and change the scroll speed at runtime, turn to a page at a one-off speed, and ask whether custom durations are active. Nonsensical speeds should be rejected.

Today the pager replaces ViewPager's private mScroller, through reflection, with a ScrollerCustomDuration. It calls setScrollDurationFactor on that scroller exactly once, with DEFAULT_SCROLL_DURATION_FACTOR (1.5), inside postInitViewPager. The scroller is a local variable that is written into the superclass field and then forgotten. Its setter is package-private on a private nested class. So the factor is effectively a compile-time constant for every instance.

Both the activity, which finds the pager in its layout, and the root view, which constructs one with new ViewPagerCustomDuration(context), hold the pager as this concrete type. They are the natural places to tune the speed, but there is nothing on the pager for them to call.

Three needs follow from this. First, a persistent factor that can be read and changed. Second, a way to turn to a page with a factor that applies to that one turn only. Third, a way to learn whether the custom scroller was installed. If the reflective lookup of mScroller fails, the catch logs and the pager silently runs at stock speed. A caller that locks its buttons for the stretched duration would want to know that.

I keep the factor on the pager itself in m_dScrollFactor, initialised to DEFAULT_SCROLL_DURATION_FACTOR. I also keep a reference to the installed scroller in m_Scroller. Field initialisers run right after super() returns, before the constructor body calls postInitViewPager, so the factor is already 1.5 when the scroller is built. postInitViewPager then passes m_dScrollFactor instead of the constant. It assigns m_Scroller only after fieldScroller.set succeeds. So m_Scroller stays null exactly when the catch fires, and isScrollDurationCustomised can simply test it for null.

An alternative is to fetch mScroller through reflection each time the factor changes. That repeats the fragile lookup and the cast, when the pager already holds the object it installed. Holding the reference is simpler and cannot disagree with what was installed.

The public setScrollDurationFactor validates its argument. The scroller computes (int) (duration * m_dScrollFactor). A zero or negative factor gives a zero or negative duration, NaN casts to 0, and infinity casts to Integer.MAX_VALUE. None of these makes sense as a page turn. The test !(scrollFactor > 0) rejects zero, negatives and NaN, and a separate Double.isInfinite check rejects infinity, both with an IllegalArgumentException. A valid factor is stored, and it is forwarded to the scroller only when one exists. On a pager whose reflection failed, the getter still reports what was asked for, while the new query reports that it has no effect.

The one-shot overload setCurrentItem(int, boolean, double) saves the current factor, applies the new one, calls the ordinary setCurrentItem(item, smoothScroll), and restores the saved factor in a finally block. The new factor is validated before anything is changed. An invalid argument therefore throws without touching the stored factor, and the restore always receives a value that passed validation earlier. The overload works on the assumption that ViewPager starts its smooth scroll synchronously inside setCurrentItem, which is probably so. Given that, the temporary factor is seen by startScroll and the restore does not cut the animation short, because the duration is fixed when startScroll runs. If the first layout has not happened yet, ViewPager probably jumps without animating, and the factor simply does nothing. The settle that follows a user's drag still uses the persistent factor, which is the intended split. The existing two-argument setCurrentItem keeps its behaviour, so the activity's current calls are unaffected. The new overload's third parameter is a double, which does not clash with ViewPager's own methods.

Here is an example, with one page turned and no fling, which the comment puts at 200 ms. Under the present code that becomes (int) (200 * 1.5) = 300 ms, always. Under the new code the default is the same 300 ms. After setScrollDurationFactor(1.0) it is 200 ms. A call to setCurrentItem(next, true, 3.0) gives 600 ms for that one turn and then falls back to the stored factor. setScrollDurationFactor(0) or setScrollDurationFactor(Double.NaN) now throws instead of producing a zero-length scroll. The constant's comment still holds for the default, and the class comment is widened to mention that the factor can be adjusted.

A test should pin down these points. getScrollDurationFactor returns 1.5 on a fresh pager. Invalid factors throw and leave the stored value unchanged. The one-shot overload leaves the stored factor unchanged afterwards, including when the inner call throws. With the scroller installed, a one-page turn at factor 1.0 asks the Scroller for the unscaled duration. isScrollDurationCustomised should be true under a normal support library.

@@ -13,7 +13,8 @@
 /**
  * ViewPager whose smooth-scroll duration is stretched by a factor, so the main screen's cube turn
  * is slow enough to be seen. ViewPager keeps its Scroller in the private field mScroller; it is
- * replaced here, through reflection, by one that scales every duration.
+ * replaced here, through reflection, by one that scales every duration. The factor can be changed
+ * at runtime, or overridden for a single page turn.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
@@ -22,6 +23,12 @@
 	 * the time MainAct keeps its arrow buttons locked after a page is selected.
 	 */
 	private static final double DEFAULT_SCROLL_DURATION_FACTOR = 1.5;
+
+	/** Factor currently applied to every smooth scroll. */
+	private double m_dScrollFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+
+	/** The installed Scroller, or null when ViewPager's own Scroller could not be replaced. */
+	private ScrollerCustomDuration m_Scroller;
 
 	public ViewPagerCustomDuration(Context context) {
 		super(context);
@@ -50,10 +57,58 @@
 				MyLog.e(getClass(), "ViewPager.sInterpolator not found, using the default interpolator");
 			}
 			ScrollerCustomDuration scroller = new ScrollerCustomDuration(getContext(), interpolator);
-			scroller.setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
+			scroller.setScrollDurationFactor(m_dScrollFactor);
 			fieldScroller.set(this, scroller);
+			m_Scroller = scroller;
 		} catch (Exception e) {
 			MyLog.e(getClass(), "Custom scroller could not be set: " + e);
+		}
+	}
+
+	/**
+	 * Sets the factor by which every later smooth scroll is stretched; 1.0 gives ViewPager's stock
+	 * speed. Has no visible effect when the custom Scroller could not be installed.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public void setScrollDurationFactor(double scrollFactor) {
+		if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException("Scroll duration factor must be positive: " + scrollFactor);
+		}
+		m_dScrollFactor = scrollFactor;
+		if (m_Scroller != null) {
+			m_Scroller.setScrollDurationFactor(scrollFactor);
+		}
+	}
+
+	/**
+	 * Returns the factor applied to smooth scrolls.
+	 */
+	public double getScrollDurationFactor() {
+		return m_dScrollFactor;
+	}
+
+	/**
+	 * Returns whether scroll durations are actually being scaled, that is whether the custom
+	 * Scroller could be installed.
+	 */
+	public boolean isScrollDurationCustomised() {
+		return m_Scroller != null;
+	}
+
+	/**
+	 * Moves to the item like setCurrentItem(item, smoothScroll), stretching this page turn only by
+	 * the given factor; the factor set before is restored afterwards.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll, double scrollFactor) {
+		double previousFactor = m_dScrollFactor;
+		setScrollDurationFactor(scrollFactor);
+		try {
+			setCurrentItem(item, smoothScroll);
+		} finally {
+			setScrollDurationFactor(previousFactor);
 		}
 	}
 
